The phone account queries hand back opaque handles. A caller who wants to offer accounts for one kind of address, say `tel` or `sip`, cannot tell which handles fit without asking the telecom service directly, outside the guard.

Let callers pass a URI scheme to the call capable, self managed and user selected outgoing account queries and get only accounts that support it. The lists keep the service's order. A selected account that does not fit comes back as null, as does any answer when the service is absent. The queries without a scheme must behave exactly as today.

The three account queries I care about are `getUserSelectedOutgoingPhoneAccount`, `getCallCapablePhoneAccounts` and `getSelfManagedPhoneAccounts`. Each one gives the guard a task whose body is a single call on `telecomManager`, and whatever the service says goes back as a `PhoneAccountHandle` or a list of them. Nothing in those bodies looks at what an account can do.

A handle only identifies an account. The supported URI schemes live on `PhoneAccount`, which one gets by passing the handle to `TelecomManager.getPhoneAccount`. So a caller that builds a picker for `sip` addresses has to obtain the service itself and make that second lookup, which defeats the point of routing these reads through the guard.

I want the question "which of these accounts can reach this scheme" answered in the same place where the handles are read. The smallest shape for that is an overload of each of the three queries taking a `uriScheme`. The name says the same thing, the argument narrows it, and existing calls without an argument still resolve to the methods they use now.

The alternative is to expose the account lookup itself and let callers filter. That would hand out the whole `PhoneAccount`, with its label, address and capabilities, to somebody who asked a yes or no question about a scheme. It would also mean one guarded call per handle and the same loop written by every caller. I prefer to keep the lookup private and return only handles.

The next decision is the key given to the guard. The scheme overload of the call capable query uses `telecom.gCCPAccounts`, the self managed one uses `telecom.gSMPAccounts`, and the selected account one uses `telecom.gUSOPAccount`, exactly as the plain queries do. The overload reveals a subset of the same information, so it should stand under the same decision. A fresh key would probably have to be made known to the guard elsewhere, and until then its treatment would be uncertain.

Sharing a key has one condition: the guard must not remember an answer by key alone, or a filtered list could be served to somebody who asked for all accounts. I consider that unlikely for a guard that takes a task on every call, but it is worth checking in `CallGuard` before this goes in.

The filtering has to happen inside the task, not on the value that `invoke` returns. `getPhoneAccount` is itself a read from the service, so doing it after the guard has answered would be an unguarded call. With the work inside `call()`, a guard that declines to run the task also prevents every lookup, and whatever it returns in that case is passed on untouched.

Two private helpers carry the logic. `supportsScheme` answers for one handle, and `keepSupporting` walks a list and collects the handles for which the first says true. They call `telecomManager` without a null check, which is safe because each overload returns null before it builds its task when the service is absent. Their comments say they belong inside a guarded task, so nobody calls them from outside one later.

Take an example where the service lists three call capable handles: A supports `tel`, B supports `sip`, and C supports both. Today `getCallCapablePhoneAccounts()` yields A, B, C, and that is all a caller can ask for. With the overload, passing `sip` yields B, C and passing `tel` yields A, C, while the call without an argument still yields A, B, C. If nothing matches, as with `voicemail` here, the result is an empty list and not null.

For the selected account, suppose the user has picked A. The present query returns A whatever the caller intends to dial. The overload returns A for `tel` and null for `sip`. If the user has picked nothing, the service gives null, `supportsScheme` returns false for a null handle, and the overload returns null as well. A caller cannot tell those two nulls apart, but in both cases there is no selected account it can use, and the method's comment spells that out.

There is a small race between reading the handles and looking them up, since an account can be unregistered in between. `getPhoneAccount` then returns null, and such a handle counts as unsupported and is left out. A null list from the service stays null, so the overload does not turn a missing answer into an empty one. The matching itself is left to `supportsUriScheme`, so the scheme should be written the way accounts register it, as in `PhoneAccount.SCHEME_TEL`.

Platform levels need no new thought for the lists and the selected account: the overloads carry M, O and Q, matching the service methods they call. `getPhoneAccount` and `supportsUriScheme` are available from M, which is the lowest of the three, so the helpers are annotated with M. One caveat is permissions: newer Android releases may want the phone numbers permission for `getPhoneAccount` from apps that target them. Whether `Phone.bans` covers that still has to be checked before the target level is raised.

The overloads carry no `@Override`, because `TelecomManagerGuard` would have to declare them first and I am keeping to this class. Code that holds the proxy as `TelecomProxy` can use them at once; extending the interface would oblige any other implementation to follow, which is a separate decision. Two comments need care as well: the one in `isTtySupported` says every method has a distinct key, which stops being true, and the class header should mention that narrowing happens under the guard.

A test should use a service stub with accounts of differing schemes and pin down the order and content of the filtered lists, the empty list when nothing matches, and null for a selected account of the wrong scheme. It should also cover a handle whose lookup gives null, and a proxy without the service. The most valuable check is that when the guard does not run the task, `getPhoneAccount` is never called, since that is what separates this from filtering in the caller.

@@ -5,7 +5,9 @@
  * that every method reuses. Each method follows the same pattern: return null, false or nothing if
  * the service is absent, otherwise hand the guard a key, the package name, the array
  * {"Phone.bans"} and a task that makes the real call. Boolean results are unboxed with null
- * treated as false.
+ * treated as false. The overloads that narrow accounts to a URI scheme do so inside their task,
+ * under the key of the query they narrow; the private helpers at the end of the class run only
+ * there and do not go through the guard themselves.
  */
 package com.meituan.android.privacy.proxy;
 
@@ -15,11 +17,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
 import com.meituan.android.privacy.interfaces.TelecomManagerGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelecomProxy implements TelecomManagerGuard {
@@ -71,8 +75,9 @@
         if (telecomManager == null) {
             return false;
         }
-        // Each method gives the guard a distinct key string, while the package name and the
-        // one-element array are the same for all of them.
+        // Each query gives the guard a distinct key string, which an overload with a URI scheme
+        // shares with the query it narrows, while the package name and the one-element array are
+        // the same for all of them.
         Boolean value = guard.invoke("telecom.iTSupported", packageName, new String[]{"Phone.bans"}, new CallGuard.Task<Boolean>() {
             @Override
             public Boolean call() {
@@ -116,6 +121,28 @@
         });
     }
 
+    /**
+     * Returns the account the user selected for outgoing calls, but only if it supports the given
+     * URI scheme, for example {@link PhoneAccount#SCHEME_TEL}. Null means that there is no
+     * selected account, that it does not support the scheme, or that no answer was available.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public PhoneAccountHandle getUserSelectedOutgoingPhoneAccount(@NonNull final String uriScheme) {
+        if (telecomManager == null) {
+            return null;
+        }
+        // The scheme only narrows the answer of the query above, so the guard sees the same key.
+        return guard.invoke("telecom.gUSOPAccount", packageName, new String[]{"Phone.bans"}, new CallGuard.Task<PhoneAccountHandle>() {
+            @Override
+            public PhoneAccountHandle call() {
+                PhoneAccountHandle handle = telecomManager.getUserSelectedOutgoingPhoneAccount();
+                return supportsScheme(handle, uriScheme) ? handle : null;
+            }
+        });
+    }
+
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -165,6 +192,27 @@
         });
     }
 
+    /**
+     * Returns the call capable accounts that support the given URI scheme, in the order the
+     * service lists them. The list is empty if none of them does, and null if the service is
+     * missing.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public List<PhoneAccountHandle> getCallCapablePhoneAccounts(@NonNull final String uriScheme) {
+        if (telecomManager == null) {
+            return null;
+        }
+        // Filtering asks the service about each account, so it belongs inside the guarded task.
+        return guard.invoke("telecom.gCCPAccounts", packageName, new String[]{"Phone.bans"}, new CallGuard.Task<List<PhoneAccountHandle>>() {
+            @Override
+            public List<PhoneAccountHandle> call() {
+                return keepSupporting(telecomManager.getCallCapablePhoneAccounts(), uriScheme);
+            }
+        });
+    }
+
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -198,6 +246,26 @@
         });
     }
 
+    /**
+     * Returns the self managed accounts that support the given URI scheme, in the order the
+     * service lists them. The list is empty if none of them does, and null if the service is
+     * missing.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public List<PhoneAccountHandle> getSelfManagedPhoneAccounts(@NonNull final String uriScheme) {
+        if (telecomManager == null) {
+            return null;
+        }
+        return guard.invoke("telecom.gSMPAccounts", packageName, new String[]{"Phone.bans"}, new CallGuard.Task<List<PhoneAccountHandle>>() {
+            @Override
+            public List<PhoneAccountHandle> call() {
+                return keepSupporting(telecomManager.getSelfManagedPhoneAccounts(), uriScheme);
+            }
+        });
+    }
+
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -230,4 +298,38 @@
             }
         });
     }
+
+    /**
+     * Keeps the handles whose account supports the URI scheme, without changing their order. A
+     * null list stays null. To be called only from inside a guarded task, because it queries the
+     * service for every handle.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private List<PhoneAccountHandle> keepSupporting(List<PhoneAccountHandle> handles, String uriScheme) {
+        if (handles == null) {
+            return null;
+        }
+        List<PhoneAccountHandle> supporting = new ArrayList<>(handles.size());
+        for (PhoneAccountHandle handle : handles) {
+            if (supportsScheme(handle, uriScheme)) {
+                supporting.add(handle);
+            }
+        }
+        return supporting;
+    }
+
+    /**
+     * Tells whether the account behind the handle supports the URI scheme. To be called only from
+     * inside a guarded task.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean supportsScheme(PhoneAccountHandle handle, String uriScheme) {
+        if (handle == null) {
+            return false;
+        }
+        // The account is null if it was unregistered after its handle had been read.
+        PhoneAccount account = telecomManager.getPhoneAccount(handle);
+        return account != null && account.supportsUriScheme(uriScheme);
+    }
 }
